When a native ad request fails, the caller of loadAd never finds out. The listener only writes "native onAdFailedToLoad" to the log. Screens that show a placeholder or reserve space for the ad cannot collapse it, retry later, or record why the request failed.

loadAd should optionally let the caller react to a failed request and receive the load error. Callers that don't care should keep working exactly as today, with no change in behaviour. Requests skipped because ads are off, consent is missing or a load is already running should still produce no callback.

Today loadAd takes a context, a one-argument handler for a loaded NativeAd and a zero-argument click callback. After the three guards pass (shouldShowAds, canRequestAds and the loading flag), it builds the loader. It attaches a per-ad handler and a NativeAdListener built from onAdClicked only, then starts the request. The listener forwards V to the click callback. Its h override receives the loadAdError, checks it for null through p_2.i, logs "native onAdFailedToLoad" and stops there. So on a failed request, control never leaves the listener. The caller's state stays whatever it was before the request, and the error object is simply dropped.

The need comes from how the loader is used. NativeMediumAdKt hands in a NativeAdReplacer that holds a native ad state, so the UI waits for an ad that may never come. With no failure signal, that state cannot tell "still loading" from "gave up". The caller also has no way to log or react to the specific error.

I want an optional failure callback that receives the loadAdError. The file already uses two callback shapes: l_2 for one-argument handlers, called with i, and dl.a_2 for zero-argument ones, called with c. The error is worth passing on, so I use l_2<? super o8.l_2, z_2>, the same shape as onNativeAdLoaded, and call it with i.

I keep the existing three-argument loadAd. Its only job becomes delegating to a new four-argument loadAd with null as the failure callback. That keeps the call in NativeMediumAdKt compiling and behaving the same, and MainComposeActivity only holds the loader as a field, so it is unaffected. I considered changing the three-argument signature and updating the caller instead. But the caller passes a cast click callback and has no failure handling yet, so forcing it to supply one now would drag unrelated UI work into this change. Passing a no-op lambda from the old overload would also work. Null with a check in the listener is simpler, though, and makes "nobody is listening" explicit. There is no overload ambiguity: the two methods differ in arity, and the null literal has only one four-argument target.

The failure callback belongs in NativeAdListener, not in the builder lambda, because h is the only place failures arrive. The listener gains a second field and a second constructor parameter. The builder call changes to pass both callbacks. In h, the log line stays first, so the log output is the same as today, and then the callback runs when it is not null. I don't add a p_2.i check on the new parameter, because null is an allowed value. Every other parameter of loadAd is checked with p_2.i because it must not be null, and this one deliberately differs.

Edge cases are mostly about what does not count as a failure. When a guard returns early, no request is made, so the failure callback must not fire either. The comment above the guards says callers get no callback at all in those cases, and I extend it to name the failure callback explicitly so it stays true. The other edge is the ad that arrives after shouldShowAds has turned false. The handler destroys it and returns without calling onNativeAdLoaded. That is a loaded ad being discarded on purpose, not a failed request, so I leave it out of the failure path. A caller that turned ads off has no reason to retry. The listener's n override still only logs, because a successful load is already reported through the per-ad handler.

The comments need care. The Javadoc on NativeAdListener says h and n only log and that a failed load reaches no caller callback. After this change that is false whenever a failure callback is supplied, so I rewrite it to say h logs and then forwards the error when a callback was given. The class-level comment at the top already speaks of a listener for click, failure and load events, which stays accurate. The new overload gets a short Javadoc saying the callback may be null and is not called when a guard skips the request.

For example, take a call through the existing three-argument form where the request fails. Today the listener logs "native onAdFailedToLoad" and nothing else happens. After the change the three-argument method passes null, h logs the same line, sees a null callback and returns, so the result is identical. Now take a call to the four-argument form with a handler that clears the placeholder. The same failure logs the same line and then calls the handler with the very loadAdError object h received. If shouldShowAds is false at call time, neither form calls any callback, exactly as before.

A test should pin down four things. First, a failed load with a supplied callback invokes it exactly once with the error instance h was given. Second, a failed load through the three-argument form does not throw and calls nothing. Third, none of the guard paths (ads off, no consent, loading set) invokes the failure callback. Fourth, a successful load never invokes it. Driving the listener's h directly with a stub error is probably the easiest way to cover the first two without a real ad request.

Nothing else in the file needs to move. The adEvents and nativeAds fields, the loading guard and the request building stay as they are. The change is confined to the new overload, the guard comment, the listener construction, and the listener's field, constructor and h override.

@@ -65,6 +65,21 @@
             l_2<? super NativeAd, z_2> onNativeAdLoaded,
             dl.a_2<z_2> onAdClicked) {
 
+        loadAd(context, onNativeAdLoaded, onAdClicked, null);
+    }
+
+    /**
+     * Same as the three-argument loadAd, but also reports a failed request. onAdFailedToLoad
+     * receives the loadAdError passed to the listener when the request fails. It may be null when
+     * the caller does not care. It is not called when a guard skips the request, nor when an ad
+     * that did arrive is destroyed because shouldShowAds turned false.
+     */
+    public final void loadAd(
+            Context context,
+            l_2<? super NativeAd, z_2> onNativeAdLoaded,
+            dl.a_2<z_2> onAdClicked,
+            l_2<? super o8.l_2, z_2> onAdFailedToLoad) {
+
         final var self = this;
 
         p_2.i(context, "context");
@@ -72,7 +87,8 @@
         p_2.i(onAdClicked, "onAdClicked");
 
         // Each guard returns silently, so callers get no callback at all when ads are off, consent
-        // is missing or loading is true.
+        // is missing or loading is true. onAdFailedToLoad is not called either, since no request
+        // was made.
         if (!remoteConfigRepository.shouldShowAds()) return;
         if (!gdprManager.canRequestAds()) return;
         if (loading) return;
@@ -97,7 +113,7 @@
         });
 
         final var adLoader = builder
-                .e(new NativeAdListener(onAdClicked))
+                .e(new NativeAdListener(onAdClicked, onAdFailedToLoad))
                 .a();
 
         p_2.h(adLoader, "build(...)");
@@ -105,15 +121,19 @@
     }
 
     /**
-     * Forwards V to the click callback from loadAd. h and n only log, so a failed load reaches no
-     * caller callback.
+     * Forwards V to the click callback from loadAd. h logs and then forwards the loadAdError to the
+     * failure callback when one was given. n only logs.
      */
     private static final class NativeAdListener extends c_2 {
         private final dl.a_2<z_2> onAdClicked;
+        private final l_2<? super o8.l_2, z_2> onAdFailedToLoad;
 
-        public NativeAdListener(dl.a_2<z_2> onAdClicked) {
+        public NativeAdListener(
+                dl.a_2<z_2> onAdClicked,
+                l_2<? super o8.l_2, z_2> onAdFailedToLoad) {
             super();
             this.onAdClicked = onAdClicked;
+            this.onAdFailedToLoad = onAdFailedToLoad;
         }
 
         @Override
@@ -125,6 +145,10 @@
         public void h(o8.l_2 loadAdError) {
             p_2.i(loadAdError, "loadAdError");
             vm.a_2.a.a("native onAdFailedToLoad");
+
+            if (onAdFailedToLoad != null) {
+                onAdFailedToLoad.i(loadAdError);
+            }
         }
 
         @Override
